Loading game details misreports some failures. If the request data cannot be put together, the problem is only logged and an envelope without its sub-requests is sent anyway, so the caller gets the answer to a question nobody meant to ask. A successful response whose data is a JSON null or an empty list is meant to count as "no detail", but can end in a ClassCastException, as can data of any other unexpected kind. A request that cannot be built should not be sent and should fail with ResponseException. Empty data should give an empty bundle, and unusable data should give ResponseException.

The operation has two ends, and both let a bad situation through in the wrong form. In execute, the catch block takes any Exception, passes it to Logger.warn and falls out of the try. Because envelope.setDataArray(arrayData) is the last statement in that try, anything thrown before it means the envelope never receives its array. Control then reaches the debug line, setBody and fetch as if nothing had happened.

What the caller sees after that depends on how the server answers an envelope without sub-requests. If it answers with success and empty data, parseResult returns an empty bundle, which is exactly what a game without detail looks like. A local failure would then be indistinguishable from a legitimate empty answer. The request is also a cacheable one, so there is probably a chance that such an answer is kept, though I would have to check CacheableRequest to be sure.

At the other end, parseResult casts apiResponse.data to JSONObject before it looks at it. The comment there promises an empty bundle for null or empty data, but the check under it only recognises a Java null or a JSONObject of length zero. In org.json a JSON null is the JSONObject.NULL sentinel, which is not a JSONObject, and an empty list is a JSONArray. If data holds the value as org.json parsed it, which the cast suggests and is probably so, both of these blow up on the cast with an unchecked ClassCastException, although parseResult declares only ResponseException.

For the request side I throw from the catch block, right after the existing warning. That keeps the cause in the log and guarantees that setBody and fetch are never reached with a half-made envelope. Checking the envelope later, just before fetch, would be a second test for something the catch block already knows. I use ResponseException although execute also declares RequestException: the no-argument ResponseException is already what this class throws for an unsuccessful response, so callers get one failure type they must deal with anyway, and I do not have to assume how a RequestException is constructed. The name fits a request that was never sent slightly less well, and I accept that.

For the response side I separate two questions the present condition mixes: is there any data, and is it of a kind that can be used. The first goes into a small private helper that treats a Java null, JSONObject.NULL, an object without entries and an array without elements as empty. The second is an instanceof check before the cast. Simply replacing the cast with an instanceof test and returning the empty bundle otherwise would be shorter, but it would turn a non-empty list or a stray string into "no detail", which is the same kind of masking I am removing from execute.

Some values make the difference clear. With data equal to [], the present cast throws ClassCastException; under the new lines the array has length 0, the helper returns true and the caller gets an empty bundle. With data equal to the string "busy" in a successful response, the present cast fails in the same way; the new code finds it neither empty nor an object and throws ResponseException.

The ordinary cases keep their results. An object such as {"Detail":{}} has length 1, so it still goes to GameDetail.parse with the keys "Detail", "Forum" and "Status" and is stored under "result". An object {} and a Java null still give an empty bundle, and an unsuccessful response still ends in ResponseException, because the isSuccess branch and the throw after it stay where they are. I do not look into whether an object lacks one of the three keys; that is up to GameDetail.parse and is a separate question.

The class comment needs to follow, since it currently names an unsuccessful response as the only reason for ResponseException. It should also say that nothing is sent when the request cannot be built, because that is the part a caller would notice. No import is needed: JSONArray is already in use in this class, and NULL belongs to JSONObject.

Tests should pin down parseResult with a successful response carrying a Java null, JSONObject.NULL, {} and [], each expecting a bundle without "result", and with a non-empty array and a string, each expecting ResponseException. For execute, a request that throws while its "gid" is read should lead to ResponseException and no call to fetch. One populated object should still produce a "result" entry, so that the stricter checks are shown not to reject good data.

@@ -3,7 +3,9 @@
  * three sub-requests for the game id into the client envelope, keyed "Detail", "Forum" and
  * "Status". It sends the envelope and hands the body to parseResponse, which calls back into
  * parseResult. parseResult turns successful, non-empty data into a GameDetail stored under
- * "result", and throws ResponseException when the response is not a success.
+ * "result". ResponseException is thrown when the request cannot be built, in which case nothing
+ * is sent, when the response is not a success, and when successful data is neither empty nor a
+ * JSON object.
  */
 package unnamed;
 
@@ -52,6 +54,9 @@
             envelope.setDataArray(arrayData);
         } catch (Exception e) {
             Logger.warn(e);
+            // Without its sub-requests the envelope asks for nothing, and the answer to it could pass
+            // for a game without detail. Fail here instead of sending it.
+            throw new ResponseException();
         }
         Logger.debug("GameDetailOperation#execute request:" + envelope.toString(), new Object[0]);
         cacheableRequest.setBody(envelope.toString());
@@ -59,17 +64,37 @@
         return parseResponse(request, resultData.body);
     }
 
+    // Besides a Java null, "no data" can arrive as a JSON null, as an object without entries or as
+    // an array without elements.
+    private static boolean isEmptyData(Object apiData) {
+        if (apiData == null || apiData == JSONObject.NULL) {
+            return true;
+        }
+        if (apiData instanceof JSONObject) {
+            return ((JSONObject) apiData).length() == 0;
+        }
+        if (apiData instanceof JSONArray) {
+            return ((JSONArray) apiData).length() == 0;
+        }
+        return false;
+    }
+
     @Override
     protected final Bundle parseResult(ApiResponse apiResponse) throws ResponseException {
         Logger.debug("GameDetailOperation#parseResult response:" + apiResponse.rawJson, new Object[0]);
         Bundle data = new Bundle();
         if (apiResponse.isSuccess()) {
-            JSONObject apiData = (JSONObject) apiResponse.data;
             // A successful response with null or empty data returns an empty bundle rather than an
             // error.
-            if (apiData != null && apiData.length() > 0) {
-                data.putParcelable("result", GameDetail.parse(apiData, "Detail", "Forum", "Status"));
+            if (isEmptyData(apiResponse.data)) {
+                return data;
             }
+            // The sub-request results are looked up by key, so any other data has to be an object.
+            if (!(apiResponse.data instanceof JSONObject)) {
+                throw new ResponseException();
+            }
+            JSONObject apiData = (JSONObject) apiResponse.data;
+            data.putParcelable("result", GameDetail.parse(apiData, "Detail", "Forum", "Status"));
             return data;
         }
         throw new ResponseException();
